When FlipOrientation gets something it does not recognise, it gives almost no clue about what went wrong. An unknown name fails with a fixed sentence that leaves out the name, and fromNames does not show the set it was given. Unknown numeric values become a fixed text, or lose their extra bits silently.

Please make these cases diagnosable. The exceptions should state the offending name, the accepted names, a likely intended name and, for fromNames, the whole set. Unknown values should be traceable in debug-level logging. Return values and exception types must stay as they are.

The class converts between integers and names, and each direction has its own way of hiding a bad input. From name to integer, fromName ends in an IllegalArgumentException whose text is always "Unknown FlipOrientation name." and never mentions the argument. From integer to text, getName answers "Unknown FlipOrientation value." without the number. Whoever meets either text knows that something is wrong but has to attach a debugger to learn what.

The two combining methods are quieter still. Both getNames and toStringSet collect only flags that are fully set in the value, so a bit that belongs to no flag has no effect on the result. Take 5, which is 1 plus an unknown 4. getNames(5) returns a set with NONE and HORIZONTAL, and toStringSet(5) returns "Horizontal". These are the same results as for a plain 1, so the stray 4 is lost.

The two directions need different treatment. A bad name already stops the caller with an exception, so the natural carrier for the detail is the message of that exception. A bad number produces a normal return value that callers may display or compare, so I do not want to touch that value or start throwing. The detail has to travel by another route, and a logger is the obvious one.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The level is FINE. These methods return normally for unknown values, and one odd value could be converted again and again, so a warning on each call could bury everything else. With the default logging configuration nothing appears. The price is that somebody has to raise the level for this logger before the traces show, which seems right for a conversion that does not fail.

getName, getNames and toStringSet share one private helper, logUnknownBits. It computes value & ~BOTH, and since BOTH is 3 this leaves exactly the bits outside the known flags. For 0, 1, 2 and 3 the outcome is zero and the helper returns at once, so ordinary values never produce a record. It also checks isLoggable before building any text, which keeps string work away from callers who have not enabled the level.

For toStringSet(5) the record reads: Value 5 (0x5) has unknown bits 0x4, result is "Horizontal". The returned string is still "Horizontal". For 4 the result is the empty string today and remains so, while the record shows unknown bits 0x4 and an empty result. I include the result because it ties the log line to what somebody sees in the program, which is usually where the search starts.

Negative values deserve a thought because they have the high bits set. For -1 the mask leaves 0xfffffffc, and the helper compares with zero for equality and not with a greater-than test, so the value is reported. toStringSet(-1) matches all the nonzero flags and loses the rest, which makes it a misleading result worth tracing. Hexadecimal is the readable form for flags here, and the decimal number stands beside it for searching.

I call logp and not fine, passing the public method name. The logger would otherwise infer the source from the stack and name the private helper for every record, which would blur whether getName, getNames or toStringSet was involved. The combining methods call their single-flag counterparts only with values from getValues, which are all known, so one outer call to either of them does not produce a second record from inside.

For names, the message keeps its present first sentence and continues after it. fromName("Horizontal") gives only "Unknown FlipOrientation name." today. It will give: Unknown FlipOrientation name. Got "Horizontal", expected one of NONE, HORIZONTAL, VERTICAL, BOTH. Did you mean HORIZONTAL? Code that looks for the old sentence at the start still finds it, whereas code comparing the entire message would notice the difference. That is inherent in the request, and such a comparison is probably rare.

The suggestion fits a trap in this class itself. toString produces "Horizontal" while fromName accepts only "HORIZONTAL", so feeding one into the other is an easy mistake. The helper trims the rejected name and compares it without regard to case. I considered accepting such names outright, but that would change which inputs are valid, and the need here is a better explanation, not a more lenient parser. A name such as "DIAGONAL" resembles nothing and simply gets no suggestion.

Null stays an unknown name. The fall-through in fromName reaches the throw for it, and the new text says Got null without quotes, so it cannot be confused with the four-letter string "null". The suggestion check tests for null before it trims, so building the message cannot itself fail with a NullPointerException and mask the intended exception. Quotes around real names also make stray spaces visible.

In fromNames the failure comes from one element, and the caller probably holds only the set. I catch the IllegalArgumentException from fromName and throw another of the same type, adding the whole set to the message and keeping the first exception as cause. With HORIZONTAL and Vertical in the set, the text names "Vertical", suggests VERTICAL and then prints both entries. A set has no dependable order, so with two bad names either may be mentioned first, and printing everything covers the other.

The rest of fromNames keeps its behaviour. An empty set still gives NONE because the loop body never runs, and an unknown name still throws before any result is returned. The try block surrounds only the call to fromName, so a null set fails in the loop header just as it does now. The accepted names in the message are built from getValues and getName, so there is no second hand-written list to keep in step.

Tests should pin the messages for "Horizontal", " both ", "DIAGONAL" and null, and for a mixed set check the exception type, the cause and the presence of every entry. For numbers, a handler attached to the logger at FINE should receive one record for getName(5), getNames(5) and toStringSet(5), each naming its method, and none for 0 to 3. The same tests should assert that the returned values equal today's, with the level enabled and disabled.

@@ -2,12 +2,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values combine as bit flags: BOTH (3) equals HORIZONTAL (1) | VERTICAL (2).
  */
 public final class FlipOrientation
 {
+	/**
+	 Reports values which are not covered by the constants of this class. The records have FINE
+	 level, so nothing is printed with the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlipOrientation.class.getName());
+
 	/**
 	 Do not flip the shape.
 	 */
@@ -43,7 +51,10 @@
 			case 3:
 				return "BOTH";
 			default:
-				return "Unknown FlipOrientation value.";
+				// The returned text does not tell which value was passed, so the log has to.
+				String unknown = "Unknown FlipOrientation value.";
+				logUnknownBits("getName", value, unknown);
+				return unknown;
 		}
 	}
 
@@ -62,6 +73,8 @@
 				values.add(getName(flag));
 			}
 		}
+		// Bits without a flag are missing from the set: 5 gives NONE and HORIZONTAL, just like 1.
+		logUnknownBits("getNames", value, values);
 		return values;
 	}
 
@@ -102,6 +115,8 @@
 				separatorBuilder = ", ";
 			}
 		}
+		// Bits without a flag leave no trace in the text: 5 gives "Horizontal" and 4 gives "".
+		logUnknownBits("toStringSet", value, result);
 		return result;
 	}
 
@@ -130,7 +145,7 @@
 		{
 			return BOTH;
 		}
-		throw new IllegalArgumentException("Unknown FlipOrientation name.");
+		throw new IllegalArgumentException(describeUnknownName(name));
 	}
 
 	/**
@@ -146,7 +161,15 @@
 		for (String name : names)
 		{
 			// An empty set gives NONE. Any unknown name throws before a result is returned.
-			result |= fromName(name);
+			try
+			{
+				result |= fromName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The order of a set is arbitrary, so show all names and not only the first bad one.
+				throw new IllegalArgumentException(e.getMessage() + " The name set was " + names + ".", e);
+			}
 		}
 		return result;
 	}
@@ -167,6 +190,65 @@
 		};
 	}
 
+	/**
+	 Logs a value which has bits outside the known flags. Does nothing for the values 0 to 3.
+
+	 The level is FINE because the calling methods still return normally for such values.
+
+	 @param method Name of the public method which got the value.
+
+	 @param value The value to check.
+
+	 @param result What the public method returns for the value.
+	 */
+	private static void logUnknownBits(String method, int value, Object result)
+	{
+		int unknownBits = value & ~BOTH;
+		if ((unknownBits == 0) || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = "Value " + value + " (0x" + Integer.toHexString(value) + ") has unknown bits 0x"
+			+ Integer.toHexString(unknownBits) + ", result is \"" + result + "\".";
+		// logp makes the record name the public method and not this helper.
+		LOGGER.logp(Level.FINE, FlipOrientation.class.getName(), method, message);
+	}
+
+	/**
+	 Builds the exception message for a name which is not the name of a constant.
+
+	 @return The message with the rejected name, the accepted names and, if there is one, the
+	 accepted name which differs only in case or surrounding whitespace.
+
+	 @param name The rejected name, may be null.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		StringBuilder message = new StringBuilder("Unknown FlipOrientation name. Got ");
+		message.append((name == null) ? "null" : "\"" + name + "\"");
+		message.append(", expected one of ");
+		String suggestion = null;
+		String separator = "";
+		for (int flag : getValues())
+		{
+			String known = getName(flag);
+			message.append(separator).append(known);
+			separator = ", ";
+			// toString gives "Horizontal" where fromName wants "HORIZONTAL", so the wrong case is
+			// an easy mistake to make.
+			if ((name != null) && known.equalsIgnoreCase(name.trim()))
+			{
+				suggestion = known;
+			}
+		}
+		message.append(".");
+		if (suggestion != null)
+		{
+			message.append(" Did you mean ").append(suggestion).append("?");
+		}
+		return message.toString();
+	}
+
 	private FlipOrientation()
 	{
 	}
